The demand list adapter can only get its rows through the constructor. When a screen loads fresh demand figures, or fetches another page of them, it has to build a new adapter and attach it again. That is clumsy and resets the list's scroll position. The adapter should let its owner replace the rows of either list, or append rows to either list, on the adapter that is already attached. The list view should redraw right away. A missing (null) list should mean "no rows" rather than a crash. Existing constructor calls must keep behaving exactly as they do now.

The adapter keeps two lists, `datas` of `GetDemand` and `data` of `GetDemandYear`. An integer `mode`, fixed in the constructor, picks which one is used. `getCount` returns `datas.size()` in mode 0 and `data.size()` in mode 1. `getView` reads the same list for the same position. Both lists come in only through the constructor, and they are stored by reference. Nothing else assigns them.

The detail activity builds the adapter as `(mContext, data, null, 1)`. The seven-day fragment builds it as `(getContext(), null, data, 0)`. So in practice one list is always null. That is harmless now because the unselected list is never read. To show different rows, a caller has two options. It can mutate its own list object and hope it is the same reference the adapter holds, then call `notifyDataSetChanged` itself. Or it can build a whole new adapter. Both are awkward. The first depends on an aliasing detail nobody documents. The second throws away the list view's position and the recycled rows.

I want two operations per list, four public methods in all: replace the rows, and append rows. Each ends with `notifyDataSetChanged()`, so the caller does not have to remember to call it. The names are `setDemands` / `addDemands` for the mode-0 list and `setDemandYears` / `addDemandYears` for the mode-1 list. The names follow the bean types, so a caller can see which one it needs. The other idea the code suggests is a single method that takes a list and switches on `mode`. That does not work cleanly because the two lists have different element types. A single untyped parameter would need casts and would lose the compile-time check. Two typed pairs keep the same split the constructor already has.

I copy into a fresh `ArrayList` instead of storing the caller's reference. There are three reasons. First, the caller may later clear or refill its own list. Second, a caller may pass back the very list the adapter already holds. In `setDemands` I create the new list before calling `addAll(demands)`, so even `setDemands(datas)` copies intact contents rather than clearing them first. Third, appending must not change a list the caller still owns, or one that cannot be modified. So `addDemands` builds a merged list from the current rows plus the new ones and swaps it in. It does not call `addAll` on the stored reference.

For null handling, a null argument to a replace method means an empty list. This matches what the task asks for, and the callers already treat the unused list as null. In an append method, a null or empty argument returns early with no redraw, because nothing changed. The append methods also guard against the current list being null. That happens when the constructor received null for that slot, which the mode-1 caller does for `datas`. The merged list then starts empty instead of throwing.

If a caller uses the setter for the list that the mode does not select, the stored list changes but `getCount` and `getView` never read it. Only a needless redraw happens. I leave it that way rather than throw. It is consistent with the existing rule that the unselected list is kept but ignored, and the doc comments say which mode each method affects.

Nothing in `getCount` or `getView` has to change, since both already read the fields freshly on every call. `mode` stays final in practice: only the constructor sets it, and the header comment's claim that rows and count come from the same list stays true. I still need to update the comments. The file header, the class Javadoc and the field comment describe the lists as something fixed at construction. They should say the lists can be replaced or extended afterwards while the mode cannot.

Here is an example. A mode-0 adapter is built with three `GetDemand` rows. Today, showing five new rows means building a second adapter, whose `getCount` is 5. With the new methods, `setDemands` with those five rows makes the same adapter's `getCount` go from 3 to 5 and triggers a redraw. A following `addDemands` with two more rows makes it 7. Rows 0 to 4 are unchanged and rows 5 and 6 are the new ones. Then `setDemands(null)` gives 0. Take a mode-1 adapter built with `datas` null: `addDemands` with two rows leaves `getCount` at `data.size()` and does not throw.

Existing behaviour stays as it is. The constructor is untouched, so both current call sites compile and show the same rows. Until a new method is called, the adapter still holds the caller's reference, so any caller that relies on mutating its own list and notifying keeps working. Once a replace or append method runs, the adapter owns a private copy, and later changes to the caller's list no longer show up. The Javadoc states this.

A test should check the following. `getCount` after replace and after append in each mode. Row order after an append. Null treated as empty on replace and ignored on append. Appending when the stored list started as null. And `setDemands` applied to the adapter's own current list keeps its contents.

@@ -2,7 +2,8 @@
  * Fills admand_list rows from either a GetDemand list or a GetDemandYear list, using one row
  * layout and one holder for both. getCount and getView branch on the same mode value, which is set
  * only in the constructor, so the row count and the row contents come from the same list. Each row
- * has a title, a value and a date view.
+ * has a title, a value and a date view. Either list can later be replaced or extended in place, and
+ * the list view is told to redraw.
  */
 package rw.android.com.huarun.ui.adpter;
 
@@ -21,12 +22,14 @@
 
 /**
  * Shows one of two lists in the admand_list layout. The constructor's mode picks which: 0 uses
- * datas, 1 uses data.
+ * datas, 1 uses data. The rows of the selected list can be swapped or appended to after
+ * construction without building a new adapter; the mode itself cannot change.
  */
 public class MonitorDamandAdapter extends BaseAdapter {
 	/**
 	 * Both lists are kept whatever the mode, but the list that the mode does not select is never
-	 * read.
+	 * read. Until one of the set or add methods runs, each field holds the caller's own list; after
+	 * that it holds a private copy.
 	 */
 	List<ModelBean.GetDemandYear> data = new ArrayList<ModelBean.GetDemandYear>();
 	List<ModelBean.GetDemand> datas = new ArrayList<ModelBean.GetDemand>();
@@ -40,6 +43,66 @@
 		this.data = data;
 		this.datas = datas;
 		this.mode = mode;
+	}
+
+	/**
+	 * Replaces the GetDemand rows shown in mode 0 and redraws the list. A null list clears the
+	 * rows. The rows are copied, so later changes to the passed list are not shown.
+	 */
+	public void setDemands(List<ModelBean.GetDemand> demands) {
+		List<ModelBean.GetDemand> copy = new ArrayList<ModelBean.GetDemand>();
+		if (demands != null) {
+			copy.addAll(demands);
+		}
+		datas = copy;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends GetDemand rows after the ones shown in mode 0 and redraws the list. A null or empty
+	 * list changes nothing.
+	 */
+	public void addDemands(List<ModelBean.GetDemand> demands) {
+		if (demands == null || demands.isEmpty()) {
+			return;
+		}
+		List<ModelBean.GetDemand> merged = new ArrayList<ModelBean.GetDemand>();
+		if (datas != null) {
+			merged.addAll(datas);
+		}
+		merged.addAll(demands);
+		datas = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the GetDemandYear rows shown in mode 1 and redraws the list. A null list clears the
+	 * rows. The rows are copied, so later changes to the passed list are not shown.
+	 */
+	public void setDemandYears(List<ModelBean.GetDemandYear> demandYears) {
+		List<ModelBean.GetDemandYear> copy = new ArrayList<ModelBean.GetDemandYear>();
+		if (demandYears != null) {
+			copy.addAll(demandYears);
+		}
+		data = copy;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends GetDemandYear rows after the ones shown in mode 1 and redraws the list. A null or
+	 * empty list changes nothing.
+	 */
+	public void addDemandYears(List<ModelBean.GetDemandYear> demandYears) {
+		if (demandYears == null || demandYears.isEmpty()) {
+			return;
+		}
+		List<ModelBean.GetDemandYear> merged = new ArrayList<ModelBean.GetDemandYear>();
+		if (data != null) {
+			merged.addAll(data);
+		}
+		merged.addAll(demandYears);
+		data = merged;
+		notifyDataSetChanged();
 	}
 
 	@Override
